When a target app cannot be opened, this screen often closes without telling the user anything. A package that has no launcher entry closes silently. A launch that fails for any reason other than a SecurityException also closes silently. When the system refuses the launch on a device without a known autostart screen, or that screen is missing on the installed build, the user gets only a generic failure toast or nothing at all.

Every failed launch should be reported. A refused launch should always lead somewhere the user can grant permission, and the system's own app info page for the target is the natural last resort.

The launch path runs after the package lookup succeeds. It first tries the explicit component. If that is empty, cannot be resolved or throws, it falls through to the result of getLaunchIntentForPackage. The comment above that call states the first gap plainly: a null launch intent means the package has no launcher entry, and the activity then finishes without any toast. The user tapped an icon, saw the screen appear and vanish, and learned nothing.

The second gap is in the catch around startActivity(launchIntent). Only a SecurityException gets any handling. Its own comment says other failures are swallowed and the activity finishes quietly. An ActivityNotFoundException, which can happen if the launcher activity is disabled between resolution and start, therefore looks the same to the user as the first case.

The third gap is inside the SecurityException branch. The ROM check picks one of three known autostart screens or sets both strings to empty. Empty strings lead straight to the launch_application_failed toast. That is honest, but the user is left with no path to fix the refusal. When the strings are set, the intent is tried only if IntentSupport.canResolve accepts it, and nothing happens when it does not: no screen and no toast. That can occur on a ROM that reports itself correctly but ships a different build of its security app, where that activity class does not exist. An exception from startActivity is likewise swallowed through e1.getMessage().

The platform already offers a screen that is relevant to a refused launch: the application details page opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" data URI for the target. Users can review the target's permissions and restrictions there. It is the right fallback after the ROM-specific screen, because the ROM screen is more precise when it exists. It is not a replacement for that screen, so the ROM screen stays first.

I keep the ROM detection lines exactly where and as they are. Their job, choosing a component, does not change; only what happens after the choice does. I rework only the tail. A boolean records whether anything was opened. The ROM screen is tried when both strings are non-empty. If nothing opened, the app details intent for pkg is tried. The outcome is reported with the strings already in use: request_association_to_launch when either screen opened, because in both cases the user is being asked to allow the launch, and launch_application_failed when neither did. The comment above the ROM check says the empty strings produce the generic failure toast. That is no longer true, so it now says the app details screen is tried instead.

For the null launch intent, the `if (launchIntent != null)` becomes `if (launchIntent == null)`, which shows the failure toast, with the existing try moved into its else. The brace structure keeps the same depth, so the finish() and return after the block, and the comment that every path with an existing package ends there, stay correct. For non-security exceptions, the `if (e instanceof SecurityException)` gains an else branch with the same failure toast. I keep the instanceof form rather than splitting into two catch clauses so the ROM selection lines and their indentation stay unchanged.

Two small private helpers carry the new logic. The first starts an intent only if IntentSupport.canResolve accepts it, catches any exception the same way the old inner try did, and returns whether the activity really started. That boolean is what lets the ROM screen fall through to the app details screen. The second builds the app details intent. It adds FLAG_ACTIVITY_NEW_TASK for the same reason the ROM intent does, and builds the data with Uri.fromParts using a new "package" scheme constant placed next to DEFAULT_FLAGS. The helper needs imports for android.net.Uri and android.provider.Settings.

I considered having the explicit-component attempt reuse the start-if-resolvable helper too, since it has the same canResolve-then-try shape. That path deliberately falls through to the launcher intent on any failure and calls finish() and return on success. Folding it in changes nothing the user sees, so I leave it alone and keep the change to the failure reporting.

I also considered sending the user to the app details page when there is no launcher intent. Such a package is probably a service-only or plugin app, and an info page for it would confuse more than help. A toast is enough there. The SecurityException case is different, because the app can be launched and is only being blocked.

Example one: pkg names an installed app with a launcher entry, on a device where no ROM branch matches, and startActivity(launchIntent) throws a SecurityException. Today packageName and serviceCls are both "", the first condition is true, launch_application_failed is shown and the activity finishes. With the change, the ROM attempt is skipped and opened stays false. The app details intent for "package:" plus pkg resolves, so that page opens, request_association_to_launch is shown, and the activity finishes as before.

Example two: pkg names an installed package whose getLaunchIntentForPackage returns null. Today nothing is shown and finish() runs. With the change, launch_application_failed is shown before the same finish(). A third case: the ROM is detected but its screen does not resolve. Today there is silence; with the change, the app details page opens with the association toast.

On edge cases: if even the app details intent cannot resolve, which would be an unusual stripped-down system, the helper returns false and the user gets launch_application_failed, no worse than today's empty-string path. The ROM intent is never built with empty parts, because the non-empty check guards it just as the old isEmpty check did. The deferred path through pendingBackAction probably ends in launchTargetApp as well, so the gif preview flow gets the same behaviour after back is pressed. That still has to be checked in DispatchTask. The public surface, launchTargetApp, DEFAULT_FLAGS and pendingBackAction, keeps its names and signatures. Callers that start this activity by component name are unaffected.

The class header comment describes the launch chain, so it gains the app details fallback and the fact that a launch that cannot be made ends in a failure toast. The comments above getLaunchIntentForPackage and in the catch are rewritten to match the new behaviour.

A test should use a package manager that returns null for the launch intent and assert the failure toast and finishing state. It should make startActivity throw a SecurityException with no ROM flag set and assert that an ACTION_APPLICATION_DETAILS_SETTINGS intent with data "package:" plus pkg and the NEW_TASK flag was started, along with the association toast. It should make startActivity throw an ActivityNotFoundException and assert the failure toast. Finally, it should make every settings intent unresolvable and assert the failure toast and that no further activity was started.

@@ -4,8 +4,10 @@
  * launch is deferred. A DispatchTask built with this activity, the package and the activity name
  * is stored and run on the first back press. Without a gif, onCreate calls launchTargetApp at
  * once. That method tries the explicit component, then the package's launcher intent, then a
- * vendor autostart settings screen when the system refuses with a SecurityException. Each onResume
- * also asks ProtectedService to start its keep-alive service.
+ * vendor autostart settings screen when the system refuses with a SecurityException, falling back
+ * to the system's app details screen of the target when no vendor screen opens. A launch of an
+ * installed package that cannot be made ends with a failure toast. Each onResume also asks
+ * ProtectedService to start its keep-alive service.
  */
 package io.beldato.xiconchanger.bridge;
 
@@ -13,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -39,6 +43,12 @@
      * because the lookup here only checks that the package exists.
      */
     public static final int DEFAULT_FLAGS = 0;
+
+    /**
+     * URI scheme of the data passed to the system's app details screen, which identifies the
+     * target package.
+     */
+    private static final String PACKAGE_SCHEME = "package";
 
     public DispatchTask pendingBackAction;
 
@@ -119,22 +129,24 @@
                     }
                 }
 
-                // This is null for a package with no launcher entry. The activity then finishes
-                // without any toast.
+                // This is null for a package with no launcher entry. The user is then told that
+                // the launch failed before the activity finishes.
                 Intent launchIntent = getPackageManager().getLaunchIntentForPackage(pkg);
 
-                if (launchIntent != null) {
+                if (launchIntent == null) {
+                    Toast.makeText(this, getString(R.string.launch_application_failed), Toast.LENGTH_SHORT).show();
+                } else {
                     try {
                         startActivity(launchIntent);
                     } catch (Exception e) {
-                        // Only a SecurityException leads to the settings fallback. Other failures
-                        // are swallowed and the activity finishes quietly.
+                        // A SecurityException leads to the settings fallback. Any other failure is
+                        // reported with the generic failure toast instead of being swallowed.
                         if (e instanceof SecurityException) {
                             String packageName, serviceCls;
 
                             // Picks the autostart management screen for the detected ROM. The
-                            // empty strings in the last branch mean no screen is known, which
-                            // produces the generic failure toast.
+                            // empty strings in the last branch mean no screen is known, so the
+                            // system's app details screen is tried instead.
                             if (RomChecker.isVivo) {
                                 packageName = "com.vivo.appfilter";
                                 serviceCls = "com.vivo.appfilter.activity.StartupManagerActivityRom30";
@@ -149,22 +161,28 @@
                                 serviceCls = "";
                             }
 
-                            if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(serviceCls)) {
-                                Toast.makeText(this, getString(R.string.launch_application_failed), Toast.LENGTH_SHORT).show();
-                            } else {
+                            boolean opened = false;
+
+                            if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(serviceCls)) {
                                 // NEW_TASK is added because the screen belongs to another app's
                                 // package.
                                 Intent intent = new Intent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).setComponent(new ComponentName(packageName, serviceCls));
-
-                                try {
-                                    if (IntentSupport.canResolve(getApplicationContext(), intent)) {
-                                        startActivity(intent);
-                                        Toast.makeText(this, getString(R.string.request_association_to_launch), Toast.LENGTH_SHORT).show();
-                                    }
-                                } catch (Exception e1) {
-                                    e1.getMessage();
-                                }
-                            }
+                                opened = startIfResolvable(intent);
+                            }
+
+                            // The ROM screen is unknown, missing on this build or refused to open,
+                            // so the system's app details screen of the target is offered instead.
+                            if (!opened) {
+                                opened = startIfResolvable(buildAppDetailsIntent(pkg));
+                            }
+
+                            if (opened) {
+                                Toast.makeText(this, getString(R.string.request_association_to_launch), Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(this, getString(R.string.launch_application_failed), Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            Toast.makeText(this, getString(R.string.launch_application_failed), Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
@@ -181,6 +199,35 @@
         finish();
     }
 
+    /**
+     * Starts {@code intent} only if it resolves to an activity. Returns true only when the
+     * activity was started, so the caller can move on to the next screen when this one is missing
+     * or refuses to open.
+     */
+    private boolean startIfResolvable(Intent intent) {
+        try {
+            if (IntentSupport.canResolve(getApplicationContext(), intent)) {
+                startActivity(intent);
+                return true;
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+
+        return false;
+    }
+
+    /**
+     * Builds the intent for the system's app details screen of {@code pkg}, where the user can
+     * review the target's permissions and restrictions. NEW_TASK is added because the screen
+     * belongs to the system settings package.
+     */
+    private Intent buildAppDetailsIntent(String pkg) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .setData(Uri.fromParts(PACKAGE_SCHEME, pkg, null));
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
